When the Proxy sends the launch result and the remote binder does not handle the transaction, the result of `transact` is ignored. The call returns normally and the `Status` silently disappears. The caller has no way to say what should happen to the status in that case. The `Default` class exists as a do-nothing placeholder, but nothing can route calls to it.

It should be possible to install, once per process, a fallback callback that receives the status whenever the remote side does not handle the call. Without a fallback, behaviour stays as it is today.

Today `Proxy.onWearAppLaunched` writes the interface token and the marked status. It then calls `mRemote.transact` with flags 0 and goes straight on to `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean says whether the receiving side's `onTransact` accepted the code.

Our own `Stub.onTransact` returns true for `TRANSACTION_onWearAppLaunched` and `INTERFACE_TRANSACTION` and hands every other code to `super.onTransact`. So a false result means the binder on the other end is probably not one of our Stubs, or is a version that does not dispatch code 1. In that case the reply parcel is presumably empty. `readException` then finds no exception header to act on, and the method returns as if the callback had run. From the caller's side, a launch result that nobody received looks exactly like one that was delivered.

The file already has a natural answer waiting for it. `Default` implements the interface, does nothing and returns null from `asBinder`, and its comment calls it a local placeholder. Nothing can plug it, or any other local implementation, into the Proxy path. What I want is a process-wide fallback that the Proxy consults only when `transact` reports the call as unhandled.

I considered two other ways to expose this.

The first is a Proxy constructor that takes the fallback. That does not fit how proxies are made: `asInterface` builds them, so callers never see the constructor, and every call site would have to change.

The second is throwing when `transact` returns false. That changes what current callers get today, since a quiet return would become an exception.

A single static slot that the Proxy reads at call time leaves existing callers untouched, because the slot is empty until someone fills it.

So I add a private static volatile field `sDefaultImpl` on `Proxy`, placed next to `mRemote`. `Stub` gets two public static methods. `setDefaultImpl` installs the fallback, and `getDefaultImpl` returns it or null. The field is volatile because the installer and the binder caller can be on different threads. `Stub` can reach a private member of its nested `Proxy`, so the field does not need to be public.

`setDefaultImpl` follows a strict rule. A second installation throws `IllegalStateException("setDefaultImpl() called twice")`, so two parts of the process cannot silently overwrite each other. Passing null before any installation changes nothing and returns false. A successful installation returns true.

In the Proxy, I keep the result of `transact` in `handled`. When it is false and `getDefaultImpl()` is non-null, the fallback's `onWearAppLaunched` gets the original `status` object, and the method returns. That `return` sits inside the inner try, so the finally block still recycles both parcels.

When `handled` is true, or no fallback is installed, control reaches `reply.readException()` as before, so those paths keep their behaviour exactly. If the fallback itself throws, the exception lands in the existing `catch (Throwable e)` and goes through `rethrow` unchanged, like any other failure of the call.

Two examples show the difference.

Take a remote binder whose `onTransact` returns false for code 1, with no fallback installed. Today the call returns normally, and after the change it still returns normally with nothing delivered.

Now take the same binder after `Stub.setDefaultImpl(new IWearAppLaunchedCallback.Default())`. The Proxy calls `Default.onWearAppLaunched(status)` with the same `Status` instance, not a parcelled copy, and returns. Any fallback that records or logs the status now sees it.

With a real Stub on the other side, `transact` returns true and the fallback is never consulted, even if one is installed.

Edge cases:
- **Same-process callbacks.** `asInterface` returns the local Stub directly there, so no Proxy is involved and the fallback does not apply. That is correct, because a local Stub always handles the call.
- **Null status.** The Proxy still writes a 0 marker. If the call goes unhandled, the fallback receives null, just as `onTransact` would have passed null after `readTypedValue`.
- **Dead remote.** The fallback does not cover a dead remote. `transact` throws `RemoteException` rather than returning false, and that path is left as it is.

Some comments need mending.
- The inline comment above `transact` says the call returns only after the receiving side has run `onWearAppLaunched`. That is no longer accurate when the remote rejects the code, so I reword it to say the call returns after the receiver has handled the transaction, and explain the false result.
- The header comment gets one sentence about the fallback.
- The `Default` Javadoc mentions that it can serve as the object given to `setDefaultImpl`.

Nothing changes in the wire format. The token, the marker and the status fields are written and read exactly as before, and the transaction code stays 1.

A test should pin down four things. The first uses a fake `IBinder` whose `transact` returns false, with a recording fallback installed. It should check that the fallback receives the identical `Status` and that `readException` is never reached. The second uses the same fake with no fallback and checks that the call returns normally. The third uses a fake that returns true and checks that the fallback is never called. The fourth checks `setDefaultImpl`: null gives false and leaves `getDefaultImpl()` null, the first non-null gives true, and a second call throws. Because the slot is static, the test needs to run in its own process or accept the one-shot nature of the setter.

@@ -2,7 +2,9 @@
  * Reports the outcome of launching an app, as a Status, from one process to another over Binder.
  * Stub.asInterface returns a same-process callback directly or wraps a remote binder in a Proxy.
  * The Proxy writes the token and the marked status and transacts synchronously. Stub.onTransact
- * checks the token, reads the status back and calls onWearAppLaunched.
+ * checks the token, reads the status back and calls onWearAppLaunched. When the remote side does
+ * not handle the call, the Proxy hands the status to the fallback installed with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.xiaomi.xms.wearable.node;
 
@@ -27,7 +29,7 @@
 
     /**
      * Does nothing with the status and returns null from asBinder, so it works only as a local
-     * placeholder.
+     * placeholder, for example as the fallback given to Stub.setDefaultImpl.
      */
     public static class Default implements IWearAppLaunchedCallback {
         @Override
@@ -101,9 +103,37 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Installs the callback that the Proxy calls when the remote side does not handle the
+         * transaction. It can be set only once; null changes nothing and gives false.
+         */
+        public static boolean setDefaultImpl(IWearAppLaunchedCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IWearAppLaunchedCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IWearAppLaunchedCallback {
 
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback for calls the remote side does not handle, set only through
+             * Stub.setDefaultImpl.
+             */
+            private static volatile IWearAppLaunchedCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -129,8 +159,17 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         _Parcel.writeStatus(data, status);
                         // Flags 0 makes the call synchronous, so it returns only after the
-                        // receiving side has run onWearAppLaunched.
-                        mRemote.transact(Stub.TRANSACTION_onWearAppLaunched, data, reply, 0);
+                        // receiving side has handled the transaction. A false result means the
+                        // remote did not handle the code, and the status then goes to the
+                        // fallback when one is installed.
+                        boolean handled = mRemote.transact(Stub.TRANSACTION_onWearAppLaunched, data, reply, 0);
+                        if (!handled) {
+                            IWearAppLaunchedCallback fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onWearAppLaunched(status);
+                                return;
+                            }
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
